When a request succeeds, ResultFlowTransformer starts the caller's success callback and delivers Success without waiting for it. A caller that reads what the callback stores can therefore still find the old data, and the cache-backed flow can emit an outdated Success before the fresh one. Callers should be able to ask, per call and on every entry point, that Success is held back until the callback has ended. Calls that do not ask must behave as they do today. A failing callback must still not produce an Error, and cancelling the caller must still not cancel the callback.

On a successful response, every entry point of this class does the same thing: it launches the caller's callback in `appScope` and goes straight on to the Success value. `asResult` returns `Result.Success(transform(response.data))` right after the `launch`, both `asResultFlow` overloads emit Success right after it, and `asBoundedResultFlow` starts collecting the cache right after it. Nothing keeps the `Job` that `launch` returns, so no caller can learn when the callback has ended.

That is a good default for a callback whose effect nobody reads immediately. It is awkward when the callback stores something that the next step needs. The login repository goes through `asResult` for its login calls, and a login callback probably saves the session. A caller that receives Success and immediately reads that stored state is in a race with the callback, and the code offers no way to settle the race short of moving the write out of the callback.

The cache-backed flow has the most visible form of this. The comment inside its `launch` already admits that the first Success can still carry the cache as it was before the write. Suppose the cache holds "A", the network returns "B", and `successCall` writes "B". Under the present lines a collector can see Loading with "A", then Success with "A", then Success with "B". The middle value claims that the request has succeeded while it shows the data from before the request.

With waiting requested, the same input gives Loading with "A" and then Success with "B", because `cacheFlow()` is collected only after `successCall` has ended. This assumes that the cache flow starts with the current stored value, which is how an observable database query normally behaves. Without waiting requested, the sequence stays exactly as it is now, including the possible intermediate "A".

The simplest way to wait would be to call `onSucceeded(response)` directly in the caller's coroutine. I reject that because it changes two guarantees. An exception from the callback would land in the `try` of `asResult` or in the `catch` of the flows and turn a successful request into an Error. Cancelling the caller, for example when a screen closes, would also cancel a half-finished write. The comment in `asResult` states the first guarantee explicitly, so the callback has to stay in `appScope`.

So I keep the `launch` and add a `join()` on its `Job` when the caller asks for it. `join()` is the right primitive here, and `async` with `await()` is not, because `join()` returns normally when the job it waits for has failed, whereas `await()` rethrows the failure. If a callback throws after a successful response, `asResult` still returns Success with waiting on, just as it does with waiting off, and the exception still surfaces in `appScope`.

A failed write does have a consequence in the cache-backed flow that is worth documenting. If the cache holds "A" and `successCall` throws before it writes "B", the collection starts after the failure and its first Success carries "A". That is also what the present lines give in this situation, so it is no regression, but the option must not be described as a promise that the data is fresh. It promises only that the callback has ended, and the parameter description says so.

Cancellation keeps its present meaning for the callback. If the caller is cancelled during the wait, `join()` is a suspension point of the caller and the wait stops there, while the job belongs to `appScope` and runs on. If `appScope` itself has already been cancelled, `launch` gives back a cancelled job, `join()` returns, and Success is delivered although the callback never ran. Today's code also delivers Success in that case.

The default has to be not to wait. Turning waiting on for everybody would delay every Success by the duration of its callback, and a callback that never returns, such as one that collects an endless flow, would hold Success back for good. A caller that blocks the very thread `appScope` needs would also wait forever. These risks are acceptable for a caller who chooses the option knowing its own callback, but not for callers who never asked. I also leave out a timeout, because after it expires the caller would be back in the race without knowing it.

I make the option a `Boolean` parameter named `awaitCallback`, with the default `false`, on all four functions. A property of the class would be the wrong place, since RepositoryModules registers the transformer as a `single` and one setting would then apply to every repository. Whether waiting matters depends on the individual callback, so the choice belongs to the call, next to `dispatcher`.

The parameter goes last in each signature. `dispatcher` is the last parameter everywhere now, so placing the new one after it keeps positional arguments in their places as well as named ones. The two `asResultFlow` overloads stay distinguishable, because only the transforming one takes the required `transform`, and both gain the same trailing parameter. The existing repository calls therefore compile as before and get the non-waiting behaviour.

Four copies of a launch followed by a conditional join would invite drift, so the pair goes into one private suspending function, `launchSucceeded`, which takes the response, the callback and the flag. With the flag at `false` it launches and returns without suspending, which matches the present sequence. It is also a natural home for the explanation of why `join()` is used and why the callback is not simply called.

Some comments have to follow. The file header says that Success is produced without waiting for the callback, which is now true only by default. In the cache-backed flow, the comments at step 4.1 describe the database change as something that arrives while the collection below is running, and with waiting on the change comes first. The path where `shouldRequest` returns false never calls the network or the callback, so the flag has no effect there, and the parameter description should mention that.

Tests should hold the callback open with a `CompletableDeferred` instead of relying on delays. With `awaitCallback = true`, `asResult` must not complete until the deferred is completed, and with the default it must complete while the callback is still suspended. A throwing callback must still give Success with waiting on, given an `appScope` whose exception handler absorbs the failure. Cancelling a waiting caller must leave the callback able to finish. For the cache-backed flow, a `MutableStateFlow` that holds "A" and a callback that sets "B" should give exactly Loading with "A" followed by Success with "B".

@@ -1,8 +1,9 @@
 /*
  * Turns suspend calls that return an ApiResponse into Result values, either as one suspended
  * result or as flows that start with Loading. On a successful response, the caller's callback is
- * launched in the injected appScope, so the Success value is produced without waiting for that
- * callback. A response that is not successful becomes Result.Error with the response's code and
+ * launched in the injected appScope. By default the Success value is produced without waiting for
+ * that callback; with awaitCallback = true it is held back until the callback has ended. A
+ * response that is not successful becomes Result.Error with the response's code and
  * msg. Thrown exceptions go through handleException, which turns HTTP failures and any other
  * throwable into Result.Error. asBoundedResultFlow also reads a cache flow before and after the
  * network call, so its Success values come from the cache rather than from the response.
@@ -39,11 +40,20 @@
      */
     private val appScope: CoroutineScope by inject()
 
+    /**
+     * Runs executable once and returns its outcome as a single Result.
+     *
+     * @param awaitCallback  false starts onSucceeded and returns Success without waiting for it.
+     *                       true returns Success only after onSucceeded has ended, so that the
+     *                       caller can rely on what the callback has stored. A callback that never
+     *                       ends then keeps this function from returning.
+     */
     suspend fun <T, R> asResult(
         executable: suspend () -> ApiResponse<T>,
         onSucceeded: suspend (ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        awaitCallback: Boolean = false
     ): Result<R> = withContext(dispatcher) {
         // Exceptions from executable and transform, including anything thrown inside withContext,
         // end up here and are mapped by handleException.
@@ -51,8 +61,8 @@
             val response = executable()
             if (response.isSuccessful()) {
                 // Exceptions thrown by onSucceeded surface in appScope, not in this try, so they
-                // never turn the result into an Error.
-                appScope.launch { onSucceeded(response) }
+                // never turn the result into an Error, whether or not the callback is awaited.
+                launchSucceeded(response, onSucceeded, awaitCallback)
                 Result.Success(transform(response.data))
             } else {
                 Result.Error(BusinessException(response.code, response.msg))
@@ -66,19 +76,24 @@
      * flowOn moves the flow block onto dispatcher. Because catch comes after flowOn, it handles
      * exceptions from executable and transform and emits the mapped Error as the last value; catch
      * does not handle exceptions thrown by the downstream collector.
+     *
+     * @param awaitCallback  false starts onSucceeded and emits Success without waiting for it.
+     *                       true emits Success only after onSucceeded has ended; until then the
+     *                       collector stays at Loading.
      */
     fun <T, R> asResultFlow(
         executable: suspend () -> ApiResponse<T>,
         onSucceeded: suspend (ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        awaitCallback: Boolean = false
     ): Flow<Result<R>> = flow {
         // Loading is emitted before executable runs, so a collector always sees at least Loading
         // and then a Success or an Error.
         emit(Result.Loading())
         val response = executable()
         if (response.isSuccessful()) {
-            appScope.launch { onSucceeded(response) }
+            launchSucceeded(response, onSucceeded, awaitCallback)
             emit(Result.Success(transform(response.data)))
         } else {
             emit(Result.Error(BusinessException(response.code, response.msg)))
@@ -89,22 +104,46 @@
 
     /**
      * Same sequence as the transforming overload, except that response.data is emitted unchanged.
+     *
+     * @param awaitCallback  false starts successCall and emits Success without waiting for it.
+     *                       true emits Success only after successCall has ended.
      */
     fun <T> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        awaitCallback: Boolean = false
     ): Flow<Result<T>> = flow {
         emit(Result.Loading())
         val response = networkCall()
         if (response.isSuccessful()) {
-            appScope.launch { successCall(response) }
+            launchSucceeded(response, successCall, awaitCallback)
             emit(Result.Success(response.data))
         } else {
             emit(Result.Error(BusinessException(response.code, response.msg)))
         }
     }.flowOn(dispatcher).catch { e ->
         emit(handleException(e))
+    }
+
+    /**
+     * Starts the success callback in appScope and, if awaitCallback is true, suspends until it has
+     * ended.
+     *
+     * The callback is never called directly in the caller's coroutine, not even when it is awaited:
+     * - join returns normally when the callback has failed, so the failure stays in appScope and
+     *   does not turn a successful response into an Error.
+     * - Cancelling the caller only ends the wait. The callback itself runs on in appScope.
+     */
+    private suspend fun <T> launchSucceeded(
+        response: ApiResponse<T>,
+        onSucceeded: suspend (ApiResponse<T>) -> Unit,
+        awaitCallback: Boolean
+    ) {
+        val callbackJob = appScope.launch { onSucceeded(response) }
+        if (awaitCallback) {
+            callbackJob.join()
+        }
     }
 
     /**
@@ -166,6 +205,9 @@
      * @param networkCall       实际发起网络请求的挂起函数。
      * @param successCall       网络请求成功后的回调（通常用于将网络数据写入数据库）。
      * @param shouldRequest     是否需要发起网络请求的判定逻辑。
+     * @param awaitCallback     是否等待 successCall 结束后再转发 Success，默认不等待。
+     *                          仅保证回调已结束：若回调失败，Success 仍携带当前缓存值。
+     *                          无需发起网络请求时，该参数不起作用。
      * @return 包含 [Result] 状态（Loading, Success, Error）的 [Flow]。
      */
     fun <T : Any, A> asBoundedResultFlow(
@@ -173,7 +215,8 @@
         networkCall: suspend () -> ApiResponse<A>,
         successCall: suspend (ApiResponse<A>) -> Unit = {},
         shouldRequest: suspend () -> Boolean = { true },
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        awaitCallback: Boolean = false
     ): Flow<Result<T>> = channelFlow {
         // [第一阶段] 发送加载状态
         // 这里不使用 suspend 调用 networkCall，确保 UI 可以立即进入 Loading 并显示硬盘缓存
@@ -197,13 +240,14 @@
         // [第四阶段] 请求结果分发与持久化观察
         if (response.isSuccessful()) {
             // 4.1 成功后执行持久化回调。
-            // 此时数据库会发生变化，从而触发下方收集的 Success 流转发
-            appScope.launch {
-                // Because successCall runs in appScope, the collection below starts at once. Its
-                // first Success can still carry the cache as it was before the write, and the next
-                // emission after the write carries the fresh data.
-                successCall(response)
-            }
+            // 默认不等待回调：数据库随后发生变化，从而触发下方收集的 Success 流转发；
+            // awaitCallback 为 true 时，回调结束后才开始下方的收集
+            //
+            // Without awaitCallback the collection below starts at once. Its first Success can
+            // still carry the cache as it was before the write, and the next emission after the
+            // write carries the fresh data. With awaitCallback the collection starts after the
+            // write, so the outdated Success is not sent.
+            launchSucceeded(response, successCall, awaitCallback)
 
             // 4.2 转发后续的数据库变化直到 Flow 关闭。
             // 这样当 insert 发生时，UI 会自动更新（Single Source of Truth）
